Parceling a DivaTokenizeAssetUrlRequest pushes the player type, DRM and device choices through Java object serialization, and the reading side asks for them without a class loader. Restoring a request therefore rests on a default lookup finding our enum classes, and on their Java names. Each choice should travel in the parcel as its plain wire string and come back as the same choice. Unset choices must stay unset, and text that matches no choice should fail with an IllegalArgumentException rather than turn into null. Field order, the JSON and the setters stay as they are.

The weak spot is in how the three enum fields cross a Parcel. writeToParcel hands playerType, drm and device to writeValue, exactly as it does with the two strings. A string is a type that writeValue knows directly. An enum is not, so it lands in the last resort for Serializable objects, and what goes into the parcel is a Java serialization stream holding the enum's class name and the constant's name.

The reading side makes that worse. The Parcel constructor calls readValue(null) for every field, and null means that no class loader is supplied. For a string that is harmless, since no application class has to be found. For the enums it leaves the platform to resolve our nested classes by its default lookup. That probably works in the common case, where our own code is on the call stack, but nothing in these lines guarantees it, and the request should not depend on it.

Take a request as the callers build it today: a video id, DRM set to WIDEVINE, player type ANDROID, device PHONE_ANDROID, and no watch path. Under the present lines the parcel gets the id, a null, and then three serialized objects, each naming a nested enum class and a constant such as WIDEVINE. The text "widevine" is nowhere in it, because enum serialization ignores the value field. On reading, three classes must be resolved by name before the casts can even run.

With the new lines the same request writes the id, a null, and then "Android", "widevine" and "phone_android", all as ordinary strings. The constructor reads each one with readValue(null), which is now right for every field, and turns the text into the constant that carries it. The restored object holds the same ANDROID, WIDEVINE and PHONE_ANDROID, and no class name has passed through the parcel.

The smallest alternative is to keep the serialized enums and pass the class loader of DivaTokenizeAssetUrlRequest to readValue. That would cure the lookup, but it keeps a full object stream for what is really one short word, and keeps the parcel tied to Java class names. Since each constant already holds a unique string in its value field, carrying that string removes the cause instead of steering around it.

I also weigh writing name() and reading with valueOf, which would need less code. It works as long as both ends agree on constant names. But the class comment presents the wire string as the one text that a constant stands for, in JSON and in printed output, and I prefer the parcel to follow the same rule rather than bring in a second spelling. valueOf also throws on null, so the unset case would need its own handling there as well. Ordinals I rule out, because inserting or reordering a constant would quietly change their meaning.

So each enum gets a small static fromValue that walks values() and compares the private value field. I keep it package-private: only the enclosing class needs it, and a public parser would be a promise to other code that nobody needs yet. The three copies are nearly alike, but a shared generic version would need a common interface or a function argument, which is more machinery than three short loops deserve. A linear scan over a handful of constants costs nothing that matters here.

Null has to survive the round trip, because the setters are optional and a request may be parceled before everything is filled in. Today a null enum goes through writeValue as null and comes back as null. The new write uses a conditional, so an unset field still writes null, and fromValue returns null for null before it looks at any constant. A completely empty request therefore comes back with its choices still unset.

Unknown text is the other edge. Returning null would be easy, but it would turn a damaged or misread parcel into a request that merely looks incomplete, and the mistake would surface much later. I throw IllegalArgumentException with the enum's name and the offending text. The comparison is exact, so "Android" gives PlayerType.ANDROID while "android" is refused; the wire strings mix upper and lower case on purpose, and a forgiving match would blur that.

The order of the five fields does not move, but the comment in the constructor has to. It warns that swapping a String read with an enum read leads to a ClassCastException, and that stops being true once all five values are strings. The casts can no longer tell the fields apart; fromValue does it instead, by refusing text that belongs to another field. Swapping the two plain strings still goes unnoticed, so that half of the warning stays. The comment at the write side and the class comment should also say what form the enums take.

The parcel's contents do change, so I consider who could hold an old one. A Parcel is meant for passing data within a running system, not for storage, and writer and reader are normally the same build of this class. It still has to be checked that nobody saves marshalled bytes of this request, though that would be a misuse already. JSON is untouched: Gson works from the @SerializedName annotations, and neither those nor the value strings change.

A test should write a request to a Parcel, reset the position, read it through CREATOR and compare with equals. Looping over every constant of the three enums is worthwhile, since it also proves that no two constants in one enum share a wire string. Further cases are an empty request, one with only some choices set, and a hand-written parcel whose DRM text is "unknown", which must throw IllegalArgumentException. Reading the raw values back and expecting "widevine" in the fourth place pins down both the format and the order.

@@ -3,7 +3,8 @@
  * choices for player type, DRM scheme and device type. Each enum constant carries its exact wire
  * string, which Gson uses through @SerializedName and toString also returns, so JSON output and
  * printed output show the same text. Callers fill the object with plain setters. Parceling writes
- * the five fields in a fixed order that the Parcel constructor reads back.
+ * the five fields in a fixed order that the Parcel constructor reads back, with each enum carried as
+ * its wire string.
  */
 package app.model3;
 
@@ -37,6 +38,22 @@
             this.value = str;
         }
 
+        /**
+         * Finds the constant for a wire string read from a parcel; for example, "widevine" gives
+         * WIDEVINE. Null stays null, and text that matches no constant is rejected.
+         */
+        static DrmType fromValue(String str) {
+            if (str == null) {
+                return null;
+            }
+            for (DrmType drmType : values()) {
+                if (drmType.value.equals(str)) {
+                    return drmType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown DrmType: " + str);
+        }
+
         @Override
         public String toString() {
             // Returns the wire string, so string concatenation and toIndentedString show the same
@@ -58,6 +75,22 @@
 
         private PlayerType(String str) {
             this.value = str;
+        }
+
+        /**
+         * Finds the constant for a wire string read from a parcel. Case matters: "Android" gives
+         * ANDROID, while "android" is rejected. Null stays null.
+         */
+        static PlayerType fromValue(String str) {
+            if (str == null) {
+                return null;
+            }
+            for (PlayerType playerType : values()) {
+                if (playerType.value.equals(str)) {
+                    return playerType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PlayerType: " + str);
         }
 
         @Override
@@ -100,6 +133,22 @@
             this.value = str;
         }
 
+        /**
+         * Finds the constant for a wire string read from a parcel; for example, "phone_android"
+         * gives PHONE_ANDROID. Null stays null, and text that matches no constant is rejected.
+         */
+        static DeviceType fromValue(String str) {
+            if (str == null) {
+                return null;
+            }
+            for (DeviceType deviceType : values()) {
+                if (deviceType.value.equals(str)) {
+                    return deviceType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown DeviceType: " + str);
+        }
+
         @Override
         public String toString() {
             // String.valueOf would give the text null if value were unset; every constant sets it
@@ -175,21 +224,22 @@
         parcel.writeValue(this.videoId);
         parcel.writeValue(this.watchPath);
         // The three enums follow the two strings in the parcel; this position must match the read
-        // order in the Parcel constructor.
-        parcel.writeValue(this.playerType);
-        parcel.writeValue(this.drm);
-        parcel.writeValue(this.device);
+        // order in the Parcel constructor. Each goes in as its wire string, or null when unset, so
+        // reading needs no class lookup.
+        parcel.writeValue(this.playerType == null ? null : this.playerType.value);
+        parcel.writeValue(this.drm == null ? null : this.drm.value);
+        parcel.writeValue(this.device == null ? null : this.device.value);
     }
 
     DivaTokenizeAssetUrlRequest(Parcel parcel) {
         this.videoId = (String) parcel.readValue(null);
         this.watchPath = (String) parcel.readValue(null);
-        // The casts assume writeToParcel's order. If a String read and an enum read were swapped,
-        // a ClassCastException would follow; if the two String reads were swapped, they would
-        // silently exchange values.
-        this.playerType = (PlayerType) parcel.readValue(null);
-        this.drm = (DrmType) parcel.readValue(null);
-        this.device = (DeviceType) parcel.readValue(null);
+        // The reads assume writeToParcel's order. All five values are strings, so the casts cannot
+        // catch a mix-up: fromValue rejects text that belongs to another field, but if the two
+        // plain String reads were swapped, they would silently exchange values.
+        this.playerType = PlayerType.fromValue((String) parcel.readValue(null));
+        this.drm = DrmType.fromValue((String) parcel.readValue(null));
+        this.device = DeviceType.fromValue((String) parcel.readValue(null));
     }
 
     /**
